The first-run screen asks the launcher to add a home-screen shortcut when its view is built. It guards this with a flag that lives only in the fragment object. When the system rebuilds the fragment, for example on rotation or after the process is restored, the flag starts over as false. The shortcut request then runs again, and the user can end up with duplicate shortcuts on the home screen. The "only once" promise should hold for the whole life of the first-run screen, recreation included, and still retry when no launch intent was available.

Today `createContentView` inflates the layout, wires the get-started button, and then, if `shortcutCreated` is false, builds the launch intent and starts a `CreateShortcutTask`. The flag is set to true only after `task.execute(new Void[0])`. It is a plain instance field with no default other than false, and nothing writes it anywhere else. So the guard only stops a second view creation on the same Java object, for example when the view is torn down and rebuilt while the fragment stays attached.

That is not the case that matters most. When the activity is recreated on a configuration change, the fragment manager restores its fragments through the no-argument constructor. The new instance starts with `shortcutCreated == false`, `createContentView` runs again, and a second shortcut request goes out. The same happens after the process is killed in the background and the screen is restored. The task is asynchronous and adds a launcher entry, so every rotation on the first-run screen can add another icon. The header comment even says "at most once per fragment instance", which describes the flaw rather than hiding it.

The natural home for this bit is the fragment's saved instance state. A platform `Bundle` already travels with the fragment across recreation, and a single boolean costs nothing. I override `onSaveInstanceState` to put `shortcutCreated` under a private key. I override `onCreate` to read it back when a saved bundle is present, defaulting to false. `onCreate` runs before `onCreateView`, so the field is settled by the time `createContentView` checks it. Following the class's habit, the overrides are declared `final` and call `super` first. `TitledFragment` probably does not seal either method, but that is worth checking when it is compiled.

One alternative is to read the flag straight from the `savedInstanceState` argument of `createContentView`. That would work for the view path, but it splits the state between the constructor default and a view callback. It also leaves nothing that writes the flag back out. Another alternative is a persistent preference through `AppManager`. That would change behaviour across app launches and introduce a new stored setting, which is a bigger decision than fixing the duplicate-on-recreate bug. Instance state matches the stated scope: once per first-run screen, including when the system rebuilds it.

While touching the block, I move the shortcut construction out of `createContentView` into a private method that takes the activity and returns whether a task was started. The call site then reads as `shortcutCreated = createShortcut(getActivity())` under the existing guard. This keeps the rule in one visible line: the flag flips only when the task really started. The body keeps the same steps in the same order. It asks the package manager for the launch intent, adds the launcher category when missing, adds `FLAG_ACTIVITY_NEW_TASK`, clears the package, takes the label from `str_app_name` and the icon from `ic_launcher`, then executes the task. The only difference is that it uses the passed-in activity instead of calling `getActivity()` a second time for the icon. The method goes after `releaseViews`, so the lifecycle methods stay together at the top.

Consider a worked case. The screen opens and the launch intent is non-null. Today and after the change, one task runs and `shortcutCreated` becomes true. The user rotates the device. Today the restored instance has false, so a second task runs and a second shortcut is requested. With the change, `onSaveInstanceState` stores true, `onCreate` restores true, and `createContentView` skips the block, so exactly one request is made. In the other case the launch intent is null. `createShortcut` returns false, the field stays false, false is saved, and the next view creation, even on a rebuilt instance, tries again. That preserves the documented retry behaviour.

Edge cases: a fresh launch has no saved bundle, so the field stays false as before. The first-run screen is added as `new FirstRunFragment()` in a transaction. If that activity adds a new fragment even on recreation instead of only when its own saved state is null, the extra instance would have no saved state and would still request a shortcut. That probably is guarded there, but it should be checked, since this fix cannot reach it. The get-started button handler is untouched, so preference writing and the transition to the scan screen behave as today.

Comments have to follow the code. The class header changes from "per fragment instance" to a promise that holds across recreation from saved state. The field comment gains a sentence about being saved with instance state, and the new key constant gets a short description.

A test should create the fragment and let it build its view with a non-null launch intent. It should then save state into a bundle, create a new instance with that bundle, and assert that only one `CreateShortcutTask` was started. A second test should make `getLaunchIntentForPackage` return null. It should check that the saved bundle holds false and that the recreated fragment attempts the shortcut again.

@@ -2,7 +2,8 @@
  * Shows the first-run screen. Its get-started button records that the first-run experience was
  * shown and opens the app scan screen with a fade transition. When it creates its view, it also
  * builds a launcher intent for this package and passes it to CreateShortcutTask to add a
- * home-screen shortcut, at most once per fragment instance.
+ * home-screen shortcut, at most once per fragment, even when the fragment is recreated from its
+ * saved state.
  */
 package com.opera.max.ui.v2;
 
@@ -20,11 +21,29 @@
 import com.drarino.max.R;
 
 public final class FirstRunFragment extends TitledFragment {
+    /** Key under which {@link #shortcutCreated} is kept in the saved instance state. */
+    private static final String STATE_SHORTCUT_CREATED = "first_run.shortcut_created";
+
     /**
      * Set only after a shortcut task starts, so a null launch intent leaves it false and the next
-     * view creation tries again.
+     * view creation tries again. Saved with the instance state so a recreated fragment does not
+     * request a second shortcut.
      */
     private boolean shortcutCreated;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shortcutCreated = savedInstanceState.getBoolean(STATE_SHORTCUT_CREATED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUT_CREATED, shortcutCreated);
+    }
 
     @Override
     public final int getTitleResId() {
@@ -48,27 +67,7 @@
                             }
                         });
         if (!shortcutCreated) {
-            Activity activity = getActivity();
-            Intent intent = activity.getPackageManager()
-                            .getLaunchIntentForPackage(activity.getPackageName());
-            if (intent != null) {
-                // The shortcut intent gets the launcher category and a new-task flag so it can
-                // start the app from the home screen.
-                if (!intent.hasCategory("android.intent.category.LAUNCHER")) {
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Removes the package restriction, leaving the component and category to resolve
-                // the shortcut.
-                intent.setPackage(null);
-                String label = getResources().getString(R.string.str_app_name);
-                Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(
-                                getActivity(), R.drawable.ic_launcher);
-                CreateShortcutTask task = new CreateShortcutTask(activity, label, icon, intent);
-                // Runs asynchronously; the view is returned without waiting for the task.
-                task.execute(new Void[0]);
-                shortcutCreated = true;
-            }
+            shortcutCreated = createShortcut(getActivity());
         }
         return rootView;
     }
@@ -76,4 +75,32 @@
     @Override
     protected final void releaseViews() {
     }
+
+    /**
+     * Starts a task that adds a home-screen shortcut for this package. Returns true only when the
+     * task was started, so a missing launch intent lets a later call try again.
+     */
+    private boolean createShortcut(Activity activity) {
+        Intent intent = activity.getPackageManager()
+                        .getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        // The shortcut intent gets the launcher category and a new-task flag so it can
+        // start the app from the home screen.
+        if (!intent.hasCategory("android.intent.category.LAUNCHER")) {
+            intent.addCategory("android.intent.category.LAUNCHER");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Removes the package restriction, leaving the component and category to resolve
+        // the shortcut.
+        intent.setPackage(null);
+        String label = getResources().getString(R.string.str_app_name);
+        Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(
+                        activity, R.drawable.ic_launcher);
+        CreateShortcutTask task = new CreateShortcutTask(activity, label, icon, intent);
+        // Runs asynchronously; the view is returned without waiting for the task.
+        task.execute(new Void[0]);
+        return true;
+    }
 }
